Search results can only ever replace what the view shows. Every result list sent to this callback is shown with appending switched off, so a presenter that loads a further page of a search has no way to add it to the list already on screen. Passing any unrecognised kind today silently treats the value as a subscription and shows the empty state. A list would crash the cast there, or at best the screen would be blanked.

Please add support for delivering a further page that extends the current results, and hides loading like a first page does. An empty further page should leave the shown list untouched. Also give the callback kinds readable names instead of bare numbers.

Today `accept` switches on the integer `kind`. Case 0 takes the value as a `List`, reads `presenter.view`, and, when a view is attached, checks the list for null and calls `view.showResults(results, false)`. It then reads the view again and calls `hideLoading`. Case 2 shows an error. The `default` branch casts the value to `Disposable` and shows the empty state. The second argument to `showResults` is hard-wired to `false`, and the header comment says it plainly: results are shown "without appending". So nothing in this adapter can extend a list the user is already scrolling.

The presenter builds these callbacks with kinds 0, 3, 1 and 2, and those numbers carry meaning only by convention. Adding a new way of delivering results through an unused number is where trouble starts. Any kind the switch does not know lands in `default`. There, a `List` value would fail the `Disposable` cast with a ClassCastException. So the new kind needs its own case, and it has to be matched before `default`.

I want one new kind, 4, that means "a further page of results". It shares everything with kind 0 except the append flag. Copying the whole body of case 0 into a second case would duplicate the two fresh reads of `presenter.view`, the null check on the list, and the `hideLoading` tail. So I am moving that body into a private `deliverResults(List results, boolean append)`. Both cases call it, and each returns right after. Case 0 keeps its exact sequence: the `checkNotNullParameter` on the owner, the null check on the list only when a view is attached, `showResults(results, false)`, then a fresh read and `hideLoading`. Callers of kind 0 see no difference.

One case needs a deliberate rule: an empty further page. Calling `showResults(emptyList, true)` would probably be harmless, but it is pointless work and may make a view redraw for nothing. So in the helper the `showResults` call happens only when `append` is false or the list is non-empty. A first page that comes back empty still goes through `showResults(results, false)` exactly as today. Deciding whether an empty first page should switch to the empty state is a separate question, and I am not changing it here. `hideLoading` still runs for every page, empty or not, because the request is finished either way.

The null list rule stays as it is. The check happens inside the `view != null` branch, so a null page throws only when a view is attached. I am keeping that existing comment in the helper, since it now holds for both kinds.

For the names, I am adding public static final int constants for all five kinds: results 0, loading 1, error 2, empty 3, and more results 4. Their values match what the presenter already passes, so `new ResultCallback(SearchPresenterImpl.this, 0)` and the others still compile and behave the same. The constants are compile-time constants, so I can use them as case labels. I am switching case 0 and case 2 to the named form, which keeps the switch readable next to the new case. The `kind` and `owner` fields and the constructor signature stay as they are.

`run` still ignores `kind` and calls `showLoading` on an attached view. A further-page callback used as an `Action` would show loading the same way. That seems fine, since the helper hides loading again when the page arrives. The `default` branch keeps its behaviour for kind 3 and any other unknown kind, but its comment says it is reached "for every kind other than 0 and 2", which would become false. I am changing it to name 0, 2 and 4. The header comment also has to describe the new split between replacing and appending, and the empty-page rule.

Here are two examples. Take a callback with kind 4 and an attached view that receives a list of two results. Today it falls into `default`, and the cast to `Disposable` throws ClassCastException. With the new lines, it calls `showResults(list, true)` and then `hideLoading`. The same callback receiving an empty list today also throws from the cast. With the new lines, it skips `showResults` and only calls `hideLoading`. A kind 0 callback receiving an empty list calls `showResults(emptyList, false)` and then `hideLoading`, both before and after.

Tests should pin down the following. Kind 0 still passes `false` as the append flag, including for an empty list. Kind 4 passes `true` for a non-empty list and never calls `showResults` for an empty one, while `hideLoading` runs in both cases. With no view attached, nothing is called and a null list does not throw for either kind. Kind 3 still shows the empty state. Each constant should also equal the number the presenter currently passes, so the existing construction sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Adapter that acts as both an RxJava Consumer and Action for SearchPresenterImpl, forwarding
- * stream events to the presenter's view. In accept, kind picks the handler: 0 shows a result list
- * without appending and hides loading, 2 shows an error, and any other kind treats the value as a
- * subscription and shows the empty state; run ignores kind and shows loading. Every path reads
+ * stream events to the presenter's view. In accept, kind picks the handler: 0 shows a first page
+ * of results, replacing what is shown, and 4 appends a further page to it (an empty further page
+ * leaves the shown list alone); both hide loading afterwards. 2 shows an error, and any other kind
+ * treats the value as a subscription and shows the empty state; run ignores kind and shows
+ * loading. Every path reads
  * presenter.view fresh and does nothing once it is null, so events after destroy are dropped.
  */
 package search;
@@ -17,27 +19,29 @@
     public final int kind;
     public final SearchPresenterImpl owner;
 
+    /** Replaces the shown results with the emitted list. */
+    public static final int KIND_RESULTS = 0;
+    /** Shows loading when run as an Action. */
+    public static final int KIND_LOADING = 1;
+    /** Shows the emitted error. */
+    public static final int KIND_ERROR = 2;
+    /** Shows the empty state when the request is subscribed. */
+    public static final int KIND_EMPTY = 3;
+    /** Appends the emitted list as a further page of the shown results. */
+    public static final int KIND_MORE_RESULTS = 4;
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
-                SearchPresenterImpl presenter = owner;
-                List results = (List) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                SearchView view = presenter.view;
-                if (view != null) {
-                    // A null list throws here, but only when a view is attached.
-                    Intrinsics.checkNotNull(results);
-                    view.showResults(results, false);
-                }
-                SearchView view1 = presenter.view;
-                if (view1 != null) {
-                    view1.hideLoading();
-                    return;
-                }
+            case KIND_RESULTS: {
+                deliverResults((List) obj, false);
                 return;
             }
-            case 2: {
+            case KIND_MORE_RESULTS: {
+                deliverResults((List) obj, true);
+                return;
+            }
+            case KIND_ERROR: {
                 SearchPresenterImpl presenter = owner;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -51,7 +55,7 @@
             }
             default: {
                 SearchPresenterImpl presenter = owner;
-                // Reached for every kind other than 0 and 2; search passes kind 3 through
+                // Reached for every kind other than 0, 2 and 4; search passes kind 3 through
                 // SingleDoOnSubscribe, so the view empties when the request is subscribed.
                 Disposable disposable = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -62,6 +66,24 @@
                 }
                 return;
             }
+        }
+    }
+
+    private void deliverResults(List results, boolean append) {
+        SearchPresenterImpl presenter = owner;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        SearchView view = presenter.view;
+        if (view != null) {
+            // A null list throws here, but only when a view is attached.
+            Intrinsics.checkNotNull(results);
+            // An empty further page has nothing to add, so the list already shown is left alone.
+            if (!append || !results.isEmpty()) {
+                view.showResults(results, append);
+            }
+        }
+        SearchView view1 = presenter.view;
+        if (view1 != null) {
+            view1.hideLoading();
         }
     }
 
